Paging in the brand promotion list is unreliable. The page counter moves forward the moment load-more is triggered, whether or not that page ever comes back. A lost response skips a page for good, and reaching the end of the list never stops load-more: each pull asks for the next empty page again. On top of that, the first page's list is probably shared with the adapter, so appended pages may show up twice.

Load-more should advance only when a page actually brings items. It should stop cleanly at the end until the next refresh, and rows should always open the item they show.

Today the fragment keeps one counter, page, and treats it as the page that is currently shown and the page that was last asked for at the same time. onRefresh sets page to 1 and onLoadMore runs page++ before calling presenter.getSalesList(page, "", id). When the response arrives, getSalesList reads page to decide whether to replace the list (page == 1) or to append. The request's own page number is never carried back by the presenter, so the counter is the only link between request and response.

Two problems follow from moving page before the answer exists. First, if a load-more request for page 2 never produces a getSalesList call, page is still 2. The next load-more asks for page 3, and page 2 is never shown. Second, nothing ever notices the end of the list. When a later page comes back with a null or empty list, the else-if branch simply adds nothing, but page has already moved on. Each further pull asks for page 5, 6 and so on. The footer keeps offering load-more, and every pull is a wasted round trip.

To make this concrete: say pages 1 to 3 have items and page 4 is empty. Under the present lines, the third load-more sets page to 4 and gets an empty list, so nothing is added. The fourth sets page to 5, again nothing is added, and this continues forever. Under the new lines, the request for page 4 is remembered as requestedPage = 4 while page stays 3. The empty answer leaves page at 3 and calls refreshLayout.setNoMoreData(true), so the footer shows the end of the list and stops firing load-more until a refresh resets it.

The lost-response case plays out like this. After page 1, load-more asks for page 2 and no answer comes. Today page is already 2, so the next pull asks for 3. With the new state, requestedPage is 2 but page is still 1, so the next pull asks for page + 1 = 2 again. In effect the missing page is retried, not skipped.

The fix is to split the counter in two. page becomes the last page whose response was actually applied. A new requestedPage holds the page of the most recent request. A small requestPage(int) helper sets requestedPage and calls the presenter, and the initial load, refresh and load-more all go through it. getSalesList then reads requestedPage to decide between replacing and appending. It only moves page when the answer is applied: to 1 for a first page, or to requestedPage when a later page brings items.

I considered keeping a single counter and rolling it back when a later page comes back empty. That handles the end-of-list case but not the lost response, because there is no failure callback in this view interface to roll back from. Having two fields needs no failure callback. An unanswered request just leaves requestedPage ahead of page, and the next request overwrites it. I also considered blocking load-more while a request is pending. Without a failure signal, a single lost response would then block paging for good, so I leave requests unblocked.

For the same reason I keep finishing the refresh and load-more animations right after the request, as the current listeners do. Moving finishRefresh and finishLoadMore into getSalesList would look tidier, but a request that never answers would leave the spinner running forever. Because the animation is already finished when the empty page arrives, I use refreshLayout.setNoMoreData(true) directly and not the finish-with-no-more-data variant. setNoMoreData works regardless of the current state. SmartRefreshLayout is already in use here, and both the layout and the RefreshLayout passed to the listeners offer setNoMoreData.

The no-more-data flag has to be cleared again. onRefresh calls layout.setNoMoreData(false) before requesting page 1, so the footer becomes usable as soon as the user pulls down, even if that refresh never answers. The page-1 branch of getSalesList sets the flag to the opposite of whether there are items. This covers both the first load from initViewAndAdapter and later refreshes. An empty brand therefore shows llytNoData and offers no load-more at all, where today it offers a pointless request for page 2.

The second weakness is in how the first page reaches the adapter. Today the page-1 branch assigns promotionBeans = data.getList() and passes that same list to mPromotionAdapter.addNewData. A later page then does promotionBeans.addAll(list) followed by mPromotionAdapter.addData(list). If addNewData keeps the list it is given as the adapter's data, which is probably how it is built on top of the quick adapter's setNewData, then promotionBeans and the adapter share one list. The second page's items are then added to that list twice. The rows would show duplicates, and positions would no longer line up with what the click handler looks up.

So the page-1 branch now builds a fresh promotionBeans, copies the items into it, and hands the adapter its own copy via new ArrayList<>(promotionBeans). The two lists then grow side by side through the existing addAll and addData calls without ever being the same object. Separately, the click handler stops indexing into promotionBeans and asks the adapter for the item at the tapped position. That is the row the user actually sees. An instanceof check on PromotionBean.ListBean keeps a raw adapter type from causing a bad cast. The call Goto.goDetail(mActivity, 1, rec_id) stays exactly as it is, so the detail screen receives the same arguments as before for a correctly shown row.

One race still remains and I should state it honestly. The presenter does not echo the page, so responses are matched to the latest request. If a refresh is pulled while a load-more is still in flight, whichever answer arrives first is applied as page 1. The present code has the same limitation because it also reads the shared counter. Fixing it would need the presenter to report which page it answered, which is outside this class.

Comments have to follow the new behaviour. The class header currently says page must already hold the requested page when the response arrives. That becomes wrong, so it now describes requestedPage deciding the branch and page moving only on an applied response. The javadoc on page changes in the same way. The listener comments are rewritten with the new example, and the comment at the click handler no longer claims a dependence on promotionBeans ordering. The comment saying id must be read before initViewAndAdapter still holds, because requestPage sends id.

Nothing visible to callers changes. newInstance keeps its signature and still stores brand_id and type_id as before, so BrandDiscountActivity's newInstance(id, "") behaves the same. The presenter is still called with the page, an empty string and the brand id. The only difference is which page number it is sent after a lost or empty response. The view interface methods keep their names and signatures.

A test should pin down three things. First, an empty page-3 answer after two full pages leaves the next load-more requesting page 3 again, not 4, and marks no more data. Second, a load-more whose answer never arrives is followed by a request for the same page. Third, after page 2 is appended, the adapter holds page-1 items plus page-2 items exactly once each. Refresh should also clear the no-more-data flag and replace the list, and a tap on row n should pass that row's rec_id.

@@ -3,8 +3,9 @@
  * calls Goto.goDetail with a row's rec_id when a child view in that row is tapped. newInstance
  * packs the ids into the arguments, and initViewsAndEvents reads brand_id, builds the list and
  * asks GoodsClassifyPresenter for page 1. The presenter answers through getSalesList, which reads
- * the shared page counter to choose between replacing and appending, so page must already hold the
- * requested page when the response arrives.
+ * requestedPage to choose between replacing and appending. page moves only when a response is
+ * applied, so a request that gets no answer is asked for again, and a later page without items
+ * marks the end of the list until the next refresh.
  */
 package com.ixvera.shop.ui.classification.fragment;
 
@@ -41,10 +42,16 @@
     SmartRefreshLayout refreshLayout;
     private GoodsClassifyPresenter presenter;
     /**
-     * Current page: 1 at start, reset to 1 by refresh, raised by one before each load-more
-     * request.
+     * Last page whose response has been applied: 1 after the first list or a refresh, and moved
+     * to a later page only when that page actually brings items.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request, read by getSalesList to decide between replacing and
+     * appending. It stays ahead of page until that request is answered, so a load-more that gets
+     * no answer asks for the same page again next time.
+     */
+    private int requestedPage = 1;
     private PromotionAdapter mPromotionAdapter;
     private String id;
     @BindView(R.id.llyt_no_data)
@@ -79,20 +86,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Setting page to 1 before the request makes getSalesList replace the list instead
-                // of appending to it.
-                page = 1;
-                presenter.getSalesList(page, "", id);
+                // Requesting page 1 makes getSalesList replace the list instead of appending to
+                // it, and clearing the end-of-list mark lets load-more run again.
+                layout.setNoMoreData(false);
+                requestPage(1);
                 layout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Example: after page 1, load-more sets page to 2 and requests it, and
-                // getSalesList appends because page is no longer 1.
-                page++;
-                presenter.getSalesList(page, "", id);
+                // Example: after page 1, load-more requests page 2. getSalesList appends its
+                // items and only then moves page to 2, or marks the end of the list if page 2 is
+                // empty. If page 2 never answers, the next load-more asks for page 2 again.
+                requestPage(page + 1);
                 layout.finishLoadMore();
             }
         });
@@ -106,42 +113,59 @@
         mPromotionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is looked up in promotionBeans by adapter position, so this depends on
-                // getSalesList keeping that list in the same order as the adapter's data.
-                Goto.goDetail(mActivity, 1, promotionBeans.get(position).getRec_id());
+                // The row is taken from the adapter itself, so the detail shown is always the
+                // item in the tapped row.
+                Object item = adapter.getItem(position);
+                if (item instanceof PromotionBean.ListBean) {
+                    Goto.goDetail(mActivity, 1, ((PromotionBean.ListBean) item).getRec_id());
+                }
             }
         });
 
         // The presenter is created only after the adapter exists, because its response fills
         // mPromotionAdapter.
         presenter = new GoodsClassifyPresenter(mActivity, this);
-        presenter.getSalesList(page, "", id);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the response is applied as that
+     * page. page itself moves only when the response arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getSalesList(target, "", id);
     }
 
     private List<PromotionBean.ListBean> promotionBeans = new ArrayList<>();
 
     @Override
     public void getSalesList(PromotionBean data) {
-        // Page 1 replaces everything and drives the empty view. A null or empty list empties the
-        // adapter and shows llytNoData. A later page without a list adds nothing.
-        if (page == 1) {
-            promotionBeans.clear();
-            if (data.getList() != null) {
-                promotionBeans = data.getList();
-                if (promotionBeans.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llytNoData.setVisibility(View.VISIBLE);
+        List<PromotionBean.ListBean> list = data.getList();
+        boolean hasItems = list != null && list.size() > 0;
+        if (requestedPage == 1) {
+            // Page 1 replaces everything and drives the empty view. A null or empty list empties
+            // the adapter, shows llytNoData and marks the end of the list.
+            page = 1;
+            promotionBeans = new ArrayList<>();
+            if (hasItems) {
+                promotionBeans.addAll(list);
             }
-            mPromotionAdapter.addNewData(promotionBeans);
-        } else if (data.getList() != null) {
-            // Items are appended to both promotionBeans and the adapter, so the click lookup by
-            // position finds the same item the row shows.
-            promotionBeans.addAll(data.getList());
-            mPromotionAdapter.addData(data.getList());
+            llytNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            refreshLayout.setNoMoreData(!hasItems);
+            // The adapter gets its own copy, so appending a later page to both lists never adds
+            // the same items twice to one shared list.
+            mPromotionAdapter.addNewData(new ArrayList<>(promotionBeans));
+        } else if (hasItems) {
+            // A later page with items is appended to both promotionBeans and the adapter, and
+            // only now becomes the current page.
+            page = requestedPage;
+            promotionBeans.addAll(list);
+            mPromotionAdapter.addData(list);
+        } else {
+            // A later page without items is the end of the list: page stays where it was and
+            // load-more stays off until the next refresh.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
